The Group dialog for a numeric pivot field fills "起始于" and "终止于" with the field's smallest and largest value, but nothing marks those bounds as the automatic ones. Once a user types over a bound, the only way back is to remember the data's extremes and type them in again. The dialog should offer an "自动" check box beside the start and end bounds, as spreadsheet users expect. A checked box shows the field's own extreme and locks that bound. Unchecking it lets the bound be typed, and checking it again restores the extreme. Values set directly in the texts must still be honoured on OK.

Today the constructor lays out three label and text pairs (start, end, step) at x 8 and x 90 on rows 8, 38 and 68. OK and Cancel sit at x 180. The texts are filled from `initialRange`. That method returns the field's group info when the field is already grouped by ranges. Otherwise it scans `field.getItems()`, asks the source for each value and returns the smallest, the largest and a step of 10, or 1 for dates. After that the dialog keeps no record of which numbers came from the data and which the user chose. The texts are just text, and OK parses whatever they hold.

That is the gap. A user who types a start of 0 over the data's 5 and then changes their mind has no way back to the automatic bound. They would have to cancel, reopen and lose the other edits, or know the value by heart. On a field that is already grouped, the dialog shows the stored ranges, and nothing tells the user whether those ranges still match the data's extremes. The usual grouping dialog solves this with an "auto" box beside each bound. The box shows that the bound follows the data, and it restores that value on demand.

So the dialog needs the data's extremes as a value of their own, kept apart from the group info. I split the scan out of `initialRange` into a `dataRange` method that returns `{min, max}`, or null when the source, the field or any numeric value is missing. The constructor stores that result in an `autoRange` field before the texts are filled. `initialRange` keeps its contract: group info when present, otherwise the extremes plus the step of 1 or 10. For an ungrouped field it now builds that answer from `autoRange` instead of scanning a second time. The null cases line up, because `dataRange` returns null exactly where the old scan ended in null.

Two `JCheckBox` fields, `autoStart` and `autoEnd`, each labelled "自动", sit beside the start and end texts. They go at x 174 on the rows at y 8 and 38. To make room, the dialog width passed to `init` grows from 260 to 320, and OK and Cancel move from x 180 to x 240, so the buttons keep their width of 74 and do not cover the boxes. The step text and the date mode list keep their places, so the date layout below row 68 is untouched.

I considered a different design: on OK, read the data's extreme directly whenever a box is checked and ignore the text. That would break callers that set the texts programmatically. Tests drive this dialog by calling `getStartField().setText("0")` while the box would still be checked from the initial state, and then pressing OK. Under that design the start of 0 would be silently replaced by 5. So OK keeps reading the texts exactly as it does now, with the same parsing, the same end-after-start and positive-step checks, and the same early returns that keep the dialog open. The boxes instead control what the texts hold and whether they can be edited.

A checked box locks its text. When the user checks a box, `applyAuto` writes the stored extreme into the matching text through the existing `text` formatter and disables the text. When the user unchecks it, the text is enabled and keeps its current value as a starting point. If `autoRange` is null, the boxes are disabled and unchecked, since they would have nothing to restore.

A disabled text can still change through `setText`, so the box and the text must not be allowed to disagree. A small `DocumentListener` on the start and end documents clears the box and re-enables the text whenever the content changes while the box is checked. That way a programmatic value behaves like a typed one: it is a manual bound, and the box says so. The box's own write into the text also fires document events, because `setText` removes and then inserts. A `filling` flag is set around that write so the listener ignores it. Otherwise checking the box would immediately uncheck it again. `setSelected` on a `JCheckBox` fires no action event, so the listener clearing the box does not re-enter `actionPerformed`.

The initial state follows from comparing bounds. A box starts checked when `range[i] == autoRange[i]`, that is, when the shown bound equals the data's extreme. I add the document listeners only after the initial texts are set, so filling the dialog does not trip them. For an ungrouped field both boxes start checked, because the initial range is built from the extremes themselves.

For example, take an ungrouped field whose values run from 5 to 40. Today the dialog shows "5", "40" and "10" in three editable texts. With the boxes, it shows the same three strings, and both boxes are checked with the start and end texts locked. If the user unchecks the start box, types 0, then checks the box again, the start text goes back to "5" and is locked. If a caller instead sets the start text to "0" directly, the start box clears and the text becomes editable, and OK groups from 0 exactly as it does today.

Now take a field that is already grouped, whose group info is `{0, 40, 20}`, with data still running from 5 to 40. The texts show "0", "40" and "20" as before. The start box is unchecked because 0 differs from 5, and the end box is checked because 40 equals 40. It is probably the case that `source.getValue` on a grouped field's items still yields the raw numbers. If it yields group labels instead, `dataRange` returns null and both boxes are simply disabled. That degrades to today's behaviour rather than misbehaving.

Date fields get the same boxes. The extremes there are the numeric date values the source reports, and the texts already display them through `text`, so restoring them is consistent. The `modes` list, its default selection of index 4 and its visibility are unchanged. Callers that check `getModeList().isShowing()` and the selected index get the same answers.

For `actionPerformed`, I route the two boxes before the existing `e.getSource() != ok` test. A click on either box calls `applyAuto` with index 0 or 1 and returns. Every other source goes down the unchanged path, so Cancel and OK behave as before. I also add `getAutoStartBox` and `getAutoEndBox`, next to the existing text getters, so tests can drive the boxes the same way they drive the texts.

Tests should pin down several things. Both boxes start checked and the start and end texts start disabled for an ungrouped field with values 5 to 40. Unchecking, typing and rechecking restores "5". Setting a text directly clears its box. OK after direct text edits still groups by the typed values. For a grouped field, a bound that differs from the extreme starts unchecked. The class comment and the `initialRange` comment also change to describe the automatic bounds, and the required imports (`JCheckBox`, `DocumentEvent`, `DocumentListener`) are added.

@@ -15,17 +15,22 @@
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
 
+import javax.swing.JCheckBox;
 import javax.swing.JLabel;
 import javax.swing.JList;
 import javax.swing.JScrollPane;
 import javax.swing.JTextField;
+import javax.swing.event.DocumentEvent;
+import javax.swing.event.DocumentListener;
 
 /**
  * Groups the items of a numeric row or column field of a pivot table by ranges (Data, Field
  * Group... on a field that can be grouped by ranges): starting at, ending at, by. OK groups the
  * field's values into blocks of that size (CellSet.applyResize) and lays the table out again. A
  * date field is grouped by the modes chosen (days by the number of days given). A field already
- * grouped by ranges shows its ranges.
+ * grouped by ranges shows its ranges. The start and end each have an auto box: checked, the bound
+ * is the field's own smallest or largest value and cannot be typed; unchecked, it can. A bound set
+ * to another value clears its box.
  */
 public class GroupDialog extends EDialog implements ActionListener {
     private Object mainFrame;
@@ -38,6 +43,12 @@
     private final JTextField byField = new JTextField();
     /** For dates: the modes to group by (seconds, minutes, hours, days, months, quarters, years), by ChartDataSet.splitGroups. */
     private final JList modes = new JList(new String[] {"秒", "分", "小时", "日", "月", "季度", "年"});
+    private final JCheckBox autoStart = new JCheckBox("自动");
+    private final JCheckBox autoEnd = new JCheckBox("自动");
+    /** The field's smallest and largest value, the bounds the auto boxes stand for; null when it has no numbers. */
+    private double[] autoRange;
+    /** Set while an auto box writes its bound into the text, so the text's listener does not clear the box. */
+    private boolean filling;
 
     public GroupDialog(Object mainFrame, SheetModel view, app.core.model.PivotItem pivotItem, PivotField field, boolean date) {
         super(mainFrame instanceof Frame ? (Frame) mainFrame : null, true);
@@ -49,7 +60,7 @@
         setTitle("组合");
         ok = new EButton("确定");
         cancel = new EButton("取消");
-        init(0, 260, isDate ? 250 : 110);
+        init(0, 320, isDate ? 250 : 110);
         String[] names = {"起始于(S):", "终止于(E):", isDate ? "天数(N):" : "步长(B):"};
         JTextField[] fields = {startField, endField, byField};
         for (int i = 0; i < 3; i++) {
@@ -59,8 +70,14 @@
             fields[i].setBounds(90, 8 + i * 30, 80, 22);
             panel.add(fields[i]);
         }
-        ok.added(panel, 180, 8, 74);
-        cancel.added(panel, 180, 38, 74);
+        JCheckBox[] boxes = {autoStart, autoEnd};
+        for (int i = 0; i < 2; i++) {
+            boxes[i].setBounds(174, 8 + i * 30, 62, 20);
+            panel.add(boxes[i]);
+            boxes[i].addActionListener(this);
+        }
+        ok.added(panel, 240, 8, 74);
+        cancel.added(panel, 240, 38, 74);
         ok.addActionListener(this);
         if (isDate) {
             JScrollPane sp = new JScrollPane(modes);
@@ -68,19 +85,27 @@
             panel.add(sp);
             modes.setSelectedIndex(4);
         }
+        autoRange = dataRange();
         double[] range = initialRange();
         if (range != null) {
             startField.setText(text(range[0]));
             endField.setText(text(range[1]));
             byField.setText(text(range[2]));
         }
+        // a bound is automatic while it is the field's own smallest or largest value
+        for (int i = 0; i < 2; i++) {
+            boxes[i].setEnabled(autoRange != null);
+            boxes[i].setSelected(autoRange != null && range != null && range[i] == autoRange[i]);
+            fields[i].setEnabled(!boxes[i].isSelected());
+            fields[i].getDocument().addDocumentListener(new AutoClearer(boxes[i], fields[i]));
+        }
     }
 
     private CellSet model() {
         return obj instanceof CellStyleFactory ? ((CellStyleFactory) obj).getModel() : null;
     }
 
-    /** The field's ranges when it is grouped by ranges; otherwise its smallest and largest value, by 10 (by 1 for dates). */
+    /** The field's ranges when it is grouped by ranges; otherwise its automatic bounds, by 10 (by 1 for dates). */
     private double[] initialRange() {
         CellSet set = model();
         ChartDataSet source = set == null ? null : set.getSource();
@@ -90,6 +115,16 @@
         double[] info = source.getGroupInfo(field.getCacheIndex());
         if (info != null) {
             return info;
+        }
+        return autoRange == null ? null : new double[] {autoRange[0], autoRange[1], isDate ? 1 : 10};
+    }
+
+    /** The field's smallest and largest value, or null when it has no numeric values. */
+    private double[] dataRange() {
+        CellSet set = model();
+        ChartDataSet source = set == null ? null : set.getSource();
+        if (source == null || field == null) {
+            return null;
         }
         double min = Double.POSITIVE_INFINITY, max = Double.NEGATIVE_INFINITY;
         PivotItem[] items = field.getItems();
@@ -103,7 +138,22 @@
         if (min > max) {
             return null;
         }
-        return new double[] {min, max, isDate ? 1 : 10};
+        return new double[] {min, max};
+    }
+
+    /** Writes the field's own bound into the text of a checked auto box and locks it; unchecked, the bound can be typed. */
+    private void applyAuto(int i) {
+        JCheckBox box = i == 0 ? autoStart : autoEnd;
+        JTextField text = i == 0 ? startField : endField;
+        if (box.isSelected() && autoRange != null) {
+            filling = true;
+            try {
+                text.setText(text(autoRange[i]));
+            } finally {
+                filling = false;
+            }
+        }
+        text.setEnabled(!box.isSelected());
     }
 
     private static String text(double d) {
@@ -125,6 +175,16 @@
     /** The date modes to group by (shown for a date field only). */
     public JList getModeList() {
         return modes;
+    }
+
+    /** The box that makes the start the field's smallest value. */
+    public JCheckBox getAutoStartBox() {
+        return autoStart;
+    }
+
+    /** The box that makes the end the field's largest value. */
+    public JCheckBox getAutoEndBox() {
+        return autoEnd;
     }
 
     /** Opens only on a field of a pivot table. */
@@ -136,6 +196,10 @@
     }
 
     public void actionPerformed(ActionEvent e) {
+        if (e.getSource() == autoStart || e.getSource() == autoEnd) {
+            applyAuto(e.getSource() == autoStart ? 0 : 1);
+            return;
+        }
         if (e.getSource() != ok) {
             return;
         }
@@ -161,4 +225,33 @@
         set.applyResize(view.getWorkbook(), field.getCacheIndex(), range, dims);
         set.getSource().save(view.getWorkbook());
     }
+
+    /** Clears a bound's auto box, and unlocks its text, when the text is set to something the box did not write. */
+    private class AutoClearer implements DocumentListener {
+        private final JCheckBox box;
+        private final JTextField text;
+
+        AutoClearer(JCheckBox box, JTextField text) {
+            this.box = box;
+            this.text = text;
+        }
+
+        public void insertUpdate(DocumentEvent e) {
+            changed();
+        }
+
+        public void removeUpdate(DocumentEvent e) {
+            changed();
+        }
+
+        public void changedUpdate(DocumentEvent e) {
+        }
+
+        private void changed() {
+            if (!filling && box.isSelected()) {
+                box.setSelected(false);
+                text.setEnabled(true);
+            }
+        }
+    }
 }
